The overlay adapter repeats itself in ways that make it risky to change. Loading a string list from Hawk is written out twice. The "folder_load" key is spelled separately where the list is read and where it is written, so a typo in one would silently lose the loaded links. Row binding mixes placeholder handling, three identical visibility expressions and the tap decision in one method. The loading mark and its row rebind are also repeated. Please remove this duplication and make binding easier to read. Stored keys and data, lock behaviour, listener calls and public methods must all stay as they are.

The adapter keeps two string lists that mirror values in Hawk: `listUnlocked`, read from the key in `folderAds`, and `listLoaded`, read from "folder_load". Both are plain `ArrayList<String>` fields, so nothing ties a list to its key. Every place that touches storage has to pair the right list with the right key by hand.

That shows in `getListAds` and `checkListCache`, which run the same steps: clear the list, add everything from `Hawk.get` with an empty list as the default, then call `notifyDataSetChanged`. The "folder_load" literal appears a second time in `onResourceReady`, where the list is written back. If someone changed only one of those two literals, the code would still compile, but links saved after a load would no longer be found by `checkListCache`.

The smallest fix would be a constant for "folder_load" and a helper that takes a list and a key. I don't find that sufficient, because the caller would still choose the pairing each time. A small private class that owns both the key and the values removes the choice: `StoredList(folderAds)` and `StoredList("folder_load")` are each built once, and from then on the code only asks a list to reload, to test membership or to add a value.

The order inside `reload` matters a little. Today the list is cleared before `Hawk.get` is called, so if that call throws, the list is left empty. I keep exactly that order, with the same default of `arrayListOf<String>()`, so both the normal path and the failing one end in the same state. `notifyDataSetChanged` stays in the two adapter methods, because a storage helper has no business knowing about rows.

Writing back needs the same care. The present code checks `contains`, adds `item.uri`, and puts the whole list under the key. `addOnce` does the same and passes the inner `ArrayList` to `Hawk.put`, not the `StoredList` wrapper. That distinction is important: putting the wrapper itself would change the stored format, and lists already saved on devices would stop matching what the code reads.

As a concrete case, suppose `listLoaded` holds "a" and an image with uri "b" finishes loading. Under the present lines the list becomes "a", "b" and is stored under "folder_load". Under the new lines `listLoaded.addOnce("b")` leads to the same list under the same key. If "a" finishes again, neither version adds or writes anything, because `addOnce` returns before reaching `Hawk.put`.

Once the list owns its key, `folderAds` is needed only while the fields are initialised, so it no longer has to be a property. It was private, so no other class can read it, and the constructor parameter keeps its name, type and position. The program builds this adapter in `DataApiUtils`, and that construction compiles whether the arguments are passed by position or by name.

The second source of clutter is `container`. It handles row 0 with an early return and then continues with the real binding, so a reader has to carry the exception through the rest of the method. I split it into `bindPlaceholder` and `bindImage`, with `container` choosing between them on `position == 0`. Row 0 still becomes `INVISIBLE` and loses its click listener, and it still makes no call to `updateTitle` or `positionDefault`.

Inside the image path, the lock, the selection marker and the spinner each use the same choice between `View.VISIBLE` and `View.GONE`. A private `showIf` extension states that once. I don't use it for the placeholder, because that row must be `INVISIBLE` and not `GONE`: it keeps its cell, and the helper would collapse it. I also prefer a local helper to an extension from another library, which would mean a new dependency for a single line.

The tap decision moves to `onImageClick`, which receives `item`, `position` and `locked`. Passing `locked` as an argument is deliberate. The present listener captures that value at bind time, so a later change to `listUnlocked` takes effect only when the row is bound again. Looking it up afresh at tap time would look simpler, but it would change when a row counts as locked, and this work must leave that alone.

The three branches keep their order. Take row 3, bound while its folder name is absent from `listUnlocked`: a tap calls `onAdsClick`, even if `positionSelect` is also 3, before and after. If the row was bound unlocked and `positionSelect` is 3, the tap calls `showProgressbar(true, 3)`. If `positionSelect` is 1, it goes to `loadImage`. `positionSelect` is still read at the moment of the tap, as it is now.

The last repetition is the spinner. Starting a load sets `positionLoading` to the row and rebinds it, while a failure sets it to -1 and rebinds the same row. `setLoading` covers both. For row 4 it sets 4 and notifies 4 at the start, then sets -1 and notifies 4 on failure, which matches the present sequence.

A successful load is different, and folding it into the same helper would be a mistake. `onResourceReady` sets `positionLoading` to -1 without rebinding anything, then goes on to the listener. The host probably rebinds the row through `checkBgPosition`, which `DataApiUtils` does call with a position. Using `setLoading` there would add a notification that does not happen today, so that line stays as it is and the helper's comment records the difference. I also leave alone that a failing load clears the mark even if another row has started loading since, because changing that would be a behaviour change and not a cleanup.

Tests should pin down the parts that are easy to break here. Reloading should replace the old values instead of appending to them, and loading the same uri twice should leave one entry under "folder_load", stored as a plain list. Binding row 0 should make no listener call and leave the cell invisible. A row bound as locked should still call `onAdsClick` after the stored list changes, until it is bound again. Finally, a failed load should rebind its row, while a successful one should trigger no rebind from the adapter itself.

@@ -35,7 +35,7 @@
     private val listImage: ArrayList<BgImage>,
     width: Int,
     private val context: Context,
-    private val folderAds: String,
+    folderAds: String,
     private val onAdsClick: (String, Int, String, Int) -> Unit
 ) : RecyclerView.Adapter<BackgroundAdapterDoubleExposure.ImageHolder>() {
 
@@ -58,8 +58,8 @@
      * Holds the folder names counted as unlocked. It stays empty until getListAds runs, so until
      * then every row binds as locked.
      */
-    private val listUnlocked = ArrayList<String>()
-    private val listLoaded = ArrayList<String>()
+    private val listUnlocked = StoredList(folderAds)
+    private val listLoaded = StoredList("folder_load")
 
     /**
      * True while a touch on the picture may fold the overlay panel away.
@@ -85,8 +85,7 @@
      * rebinds every row so the lock icons update.
      */
     fun getListAds() {
-        listUnlocked.clear()
-        listUnlocked.addAll(Hawk.get(folderAds, arrayListOf<String>()))
+        listUnlocked.reload()
         notifyDataSetChanged()
     }
 
@@ -95,8 +94,7 @@
     }
 
     fun checkListCache() {
-        listLoaded.clear()
-        listLoaded.addAll(Hawk.get("folder_load", arrayListOf<String>()))
+        listLoaded.reload()
         notifyDataSetChanged()
     }
 
@@ -132,50 +130,68 @@
         private val prLoad: View = itemView.findViewById(R.id.prLoadOverlay)
 
         fun container(item: BgImage, position: Int) {
-            // Row 0 stays invisible but keeps its cell. Its click listener is removed so a
-            // recycled holder cannot fire a stale tap.
-            if (position == 0) {
-                itemView.visibility = View.INVISIBLE
-                itemView.setOnClickListener(null)
-                return
-            }
+            if (position == 0) bindPlaceholder() else bindImage(item, position)
+        }
+
+        /**
+         * Row 0 stays invisible but keeps its cell. Its click listener is removed so a recycled
+         * holder cannot fire a stale tap.
+         */
+        private fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+
+        private fun bindImage(item: BgImage, position: Int) {
             itemView.visibility = View.VISIBLE
             // Every bind of a visible row reports its folder name and position to the host, so
             // scrolling triggers these calls again and again.
             listener?.updateTitle(item.name)
             listener?.positionDefault(position)
             Glide.with(context).load(item.uriThumb).into(imgThumb)
-            val locked = !listUnlocked.contains(item.name)
-            imgLock.visibility = if (locked) View.VISIBLE else View.GONE
-            viewSelect.visibility = if (position == positionSelect) View.VISIBLE else View.GONE
-            prLoad.visibility = if (position == positionLoading) View.VISIBLE else View.GONE
+            val locked = item.name !in listUnlocked
+            imgLock.showIf(locked)
+            viewSelect.showIf(position == positionSelect)
+            prLoad.showIf(position == positionLoading)
             // locked and position are captured at bind time, so a change to listUnlocked takes
             // effect only on the next rebind.
-            itemView.setOnClickListener {
-                when {
-                    locked -> onAdsClick(item.name, item.total, item.uriThumb, position)
-                    position == positionSelect -> listener?.showProgressbar(true, position)
-                    else -> loadImage(item, position)
-                }
-            }
-        }
+            itemView.setOnClickListener { onImageClick(item, position, locked) }
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun onImageClick(item: BgImage, position: Int, locked: Boolean) {
+        when {
+            locked -> onAdsClick(item.name, item.total, item.uriThumb, position)
+            position == positionSelect -> listener?.showProgressbar(true, position)
+            else -> loadImage(item, position)
+        }
+    }
+
+    /**
+     * Sets or clears the loading mark and rebinds the row so its spinner follows. A load that
+     * succeeds only clears positionLoading and does not rebind here.
+     */
+    private fun setLoading(position: Int, loading: Boolean) {
+        positionLoading = if (loading) position else -1
+        notifyItemChanged(position)
     }
 
     private fun loadImage(item: BgImage, position: Int) {
-        positionLoading = position
-        notifyItemChanged(position)
+        setLoading(position, true)
         // CustomTarget's no-argument constructor asks for the original size, so the bitmap handed
         // on is full resolution.
         Glide.with(context).asBitmap().load(item.uri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     positionLoading = -1
-                    // Each link is stored once. The whole list is written back to Hawk so that
-                    // checkListCache can restore it later.
-                    if (!listLoaded.contains(item.uri)) {
-                        listLoaded.add(item.uri)
-                        Hawk.put("folder_load", listLoaded)
-                    }
+                    listLoaded.addOnce(item.uri)
                     isFilter = true
                     listener?.backgroundClick(position, resource)
                 }
@@ -183,11 +199,38 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Clears the loading mark and rebinds the row to hide the spinner; nothing is
                     // reported to the listener.
-                    positionLoading = -1
-                    notifyItemChanged(position)
+                    setLoading(position, false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * A list of strings together with the Hawk key it is stored under. It is empty in memory
+     * until reload runs or a value is added.
+     */
+    private class StoredList(private val key: String) {
+        private val values = ArrayList<String>()
+
+        operator fun contains(value: String): Boolean = values.contains(value)
+
+        /**
+         * Replaces the values in memory with the stored ones, or with none if nothing is stored.
+         */
+        fun reload() {
+            values.clear()
+            values.addAll(Hawk.get(key, arrayListOf<String>()))
+        }
+
+        /**
+         * Each value is stored once. The whole list is written back to Hawk so that reload can
+         * restore it later.
+         */
+        fun addOnce(value: String) {
+            if (value in values) return
+            values.add(value)
+            Hawk.put(key, values)
+        }
+    }
 }
